Every business code from 101 to 108 reaches the caller of processData as a thrown ResponseThrowable. A screen that wants to deal with "no permission" (106) or "bad parameters" (107) itself has to catch the exception, and it loses the BaseResult that came with the code. Let a caller say, per request, which of these codes it wants back as an ordinary result. The 106 and 107 codes should be usable by name from outside. Login loss (104, 105) must always be thrown, and asking for it back should be refused before any request is sent. Existing calls must behave as they do now.

processData runs the call on Dispatchers.IO and then inspects the code of the BaseResult. As the header says, 101 to 108 all become a ResponseThrowable, and the result is returned only for any other code. That is a good default, because most requests have nothing specific to do with a failure. It is also the only behaviour on offer, since the function takes nothing but the call.

The need shows up with a code like 106. A screen may want to draw a "no permission" state in place of its content, and for that screen 106 is an expected answer. Today it has to wrap the request in a try block, pick out the right ResponseThrowable and let the others go on. By then the BaseResult is gone, because the exception is built from only a code and a message. Anything else the server put in the result cannot be reached.

What I want is a set of codes, given per request, that come back as a normal result. I call it returnCodes. The test for it belongs directly after withContext returns and before the existing code check. If result.code is in the set, the result goes back untouched; otherwise the flow continues into the same check as before. None of the throwing logic has to change, so this is smaller and safer than adding a condition to each branch.

The parameter cannot simply be added to the existing signature with a default value. If it came after call, a trailing lambda would no longer bind to call, and processData { ... } would stop compiling. If it came before call, a caller passing a function value positionally, as in processData(call), would be handing it to the wrong parameter. So I keep the one-argument function and let it delegate with emptySet() to a second function that takes the set first and the lambda last. Both call shapes then read naturally, and the one-argument JVM signature also survives.

Login loss needs a separate rule. The comment on the check says that 104 and 105 are both thrown as 104, which suggests that some central handler, probably the one that sends the user to the login page, waits for exactly that value. If one request could quietly take 104 as a result, an expired session might go unnoticed on that screen. There would also be the odd question of whether asking for 104 covers 105 as well. I would rather not open that door, so tokenLoseCode stays outside the option.

There are two ways to enforce that: ignore a login code in the set, or refuse it. Ignoring it would leave a caller with a branch for 104 that never runs, and nothing would tell them why. I use require, which throws IllegalArgumentException with a message that lists the codes in tokenLoseCode. It runs before withContext, so the mistake surfaces the first time the line executes, whatever the server would have answered, and no request goes out. An empty set passes the check trivially, so callers of the one-argument form can never trigger it.

A caller also needs a decent way to write the code down. authErrorCode and paramsErrorCode are private, so a screen would have to repeat 106 or 107 as bare numbers. I make these two public because they describe the answer to a particular request, which is what a screen is most likely to act on. The remaining codes can still be passed as numbers, and their constants can be opened up when somebody needs them. The two names now become visible in the package, so it still has to be checked that no other file there declares a public property with the same name.

Take a server answer with code 106 and an empty msg. Under the present lines the caller gets ResponseThrowable with 106 and the text of authErrorMsg, "暂无操作权限,请联系管理员". Under the new lines processData { ... } passes an empty set, 106 is not in it, and the same exception is thrown. With processData(setOf(authErrorCode)) { ... } the guard matches and the caller receives the BaseResult itself, with code 106 and msg still empty. The fallback text is not filled in, because it belongs to the exception and because the result should be what the server sent. The KDoc says so, since a caller that displays msg has to supply its own text.

Now take code 105 with setOf(authErrorCode). The guard does not match, so the result goes on to the existing check and is thrown as 104, as it is today. With setOf(105) the function fails in require and call is never invoked. A code outside 101 to 108 in the set has no effect, because such a result is returned anyway, so I see no reason to reject it.

The header comment says that the BaseResult is returned only for any other code, and that stops being true, so it has to mention the codes a caller asks for and the exception for login loss. The comment on tokenLoseCode should state the same rule, because the list now also decides what require refuses. The comment above the code check remains correct as it stands.

Tests should pin down both forms. The one-argument form with 106 still throws, and with an empty msg it carries authErrorMsg. The new form with 106 in the set returns the same BaseResult instance, while 107 with that same set still throws. A set containing 104 or 105 raises IllegalArgumentException, and a counter inside call stays at zero, which proves that the refusal comes before the request. Finally, 105 from the server with a permitted set still arrives as a ResponseThrowable with 104.

@@ -1,7 +1,8 @@
 /*
  * Runs a repository call on the IO dispatcher and turns the server's business codes 101 to 108
- * into a thrown ResponseThrowable. The BaseResult is returned only for any other code. Each of
- * these codes has a fallback message, used when the server's msg is empty.
+ * into a thrown ResponseThrowable. The BaseResult is returned for any other code, and for those of
+ * the codes that the caller asks to get back. 104 and 105 (login lost) are always thrown. Each of
+ * these codes has a fallback message, used in the exception when the server's msg is empty.
  */
 @file:JvmName("RepositoryExtKt")
 
@@ -13,6 +14,7 @@
 
 /**
  *登录失效错误码
+ *始终以异常抛出，不允许调用方通过 returnCodes 取回
  */
 private val tokenLoseCode = listOf(104, 105)
 
@@ -41,14 +43,16 @@
 
 /**
  *暂无操作权限
+ *对外公开，可传入 processData 的 returnCodes
  */
-private const val authErrorCode = 106
+const val authErrorCode = 106
 private const val authErrorMsg = "暂无操作权限,请联系管理员"
 
 /**
  *参数错误
+ *对外公开，可传入 processData 的 returnCodes
  */
-private const val paramsErrorCode = 107
+const val paramsErrorCode = 107
 private const val paramsErrorMsg = "参数错误"
 
 /**
@@ -64,11 +68,45 @@
  */
 suspend fun <T> processData(
     call: suspend () -> BaseResult<T>
+): BaseResult<T> = processData(emptySet(), call)
+
+/**
+ * 处理数据，并把指定的错误码交给调用方自行处理
+ *在IO线程执行请求，returnCodes 中的错误码随结果原样返回，其余错误码仍抛出 ResponseThrowable
+ *
+ * 例如页面自己展示无权限状态：
+ * ```
+ * val result = processData(setOf(authErrorCode)) { api.loadDetail(id) }
+ * if (result.code == authErrorCode) {
+ *     showNoPermission()
+ * }
+ * ```
+ *
+ * 原样返回时不会填充默认提示，msg 可能为空
+ *
+ * @param returnCodes 不抛异常、直接返回结果的错误码，不能包含登录失效错误码 104、105
+ * @param call 实际的请求
+ * @return 服务器返回的结果，code 可能是 returnCodes 中的任意一个
+ * @throws IllegalArgumentException returnCodes 包含登录失效错误码时抛出，此时不会发出请求
+ */
+suspend fun <T> processData(
+    returnCodes: Set<Int>,
+    call: suspend () -> BaseResult<T>
 ): BaseResult<T> {
+    // Checked before the request, so a wrong set fails on first use and not only when the login
+    // happens to expire.
+    require(returnCodes.none { it in tokenLoseCode }) {
+        "登录失效错误码 $tokenLoseCode 不能由调用方处理"
+    }
     // withContext resumes the caller in its own context once call finishes, so the code check
     // below runs back on the caller's dispatcher.
     val result = withContext(Dispatchers.IO) {
         call()
+    }
+    // The caller handles these codes itself, so it gets the result exactly as the server sent it,
+    // without a fallback message.
+    if (result.code in returnCodes) {
+        return result
     }
     return result.apply {
         // Both 104 and 105 are thrown as 104; for example, code 105 with an empty msg throws
